When the server rejects an account-and-password login with an empty message, the user sees nothing. The loading view goes away and no toast appears. A wrong password, a locked account or a server-side failure all look as if the button did nothing. Every rejected login should give visible feedback. Failures that come without a server message should show the usual generic error text, plus the result code, so they can be told apart. Rejections that do carry a message, successful logins, and the existing error paths should behave exactly as they do now.

Today `handleAccountLogin` routes the parsed `JsonBean<UserLoginBean>` three ways. A null parse toasts the `get_info_erro` resource string. Code 200 hands the data, account and password to `acountLoginSuccess`. Any other code toasts `getMsg()`, but only when `TextUtils.isEmpty` says it is not empty. That last branch has no else. A non-200 result with a null or empty message therefore falls through silently. Afterwards `onComplete` dismisses the loading view, and that is the only thing the user notices. The gap is easy to miss because the method javadoc describes the "only when non-empty" rule as intended.

Two examples make it concrete. Take a result with code 401 and an empty msg. Under the present lines it produces no toast and no success callback, only the loading view disappearing. Under the new lines it produces a toast reading the generic error text followed by " (401)". Now take code 401 with msg "wrong password". That toasts "wrong password" today and will toast exactly the same afterwards. Code 200 still goes straight to `acountLoginSuccess`.

I want the fallback to reuse the generic `get_info_erro` text rather than introduce a new string. The file already uses that text for the "couldn't make sense of the result" cases, which is the closest existing meaning. Adding a new resource key would also require a matching entry in every resource set the SDK ships, and I can't make that change from this class. Appending the code in brackets keeps the text readable. It also lets a user or support person distinguish an empty-message rejection from a parse failure, which otherwise would show the same words.

The other option the code suggests is to reuse the hard-coded text from `onError`. That text describes a request error, not a rejection by the server, and it is a literal rather than a resource lookup. I leave `onError` alone. Its toast and its dismissal of the loading view stay exactly as they are.

The generic text is now needed in three places: the null parse, the catch block, and the new fallback. So I pull the lookup into a small private helper, `getGenericErrorText`, backed by a `GENERIC_ERROR_KEY` constant holding the same "get_info_erro" key. A `showGenericError` helper toasts it. The null and catch branches call that helper and show the same text as before. The non-200 branch moves into `showServerFailure`, which takes the parsed bean. It toasts the message when present and otherwise the generic text with the code. Both helpers are private, so nothing outside the class changes shape. The constructor and the fields `AccountLoginParser` reads stay as they are. `LoginPresenter` still subscribes the observer the same way.

The code is concatenated straight into the string as `" (" + result.getCode() + ")"`. That works whether `getCode()` returns a primitive or a boxed integer, since the existing `== 200` comparison compiles either way. If the code were a boxed null, the `== 200` check would already throw before this point. The catch block would then show the generic toast, as it does today. The fallback also sits inside the existing try, so any exception raised while building the text still lands in that catch.

One edge case is `MResourceUtils.getString` returning null for a missing key. The concatenation would then read "null (401)". The null-parse branch already relies on that key resolving, so it is probably present in every build. I don't add a special case for it.

Both comments need updating, because the method javadoc states the old rule and the class header does not mention the new fallback. The class header gains a sentence saying that a non-200 result without a message shows the generic error text with the code. The method javadoc replaces "only when it is non-empty" with the new fallback. The comment in `onError` about parse failures being caught in `handleAccountLogin` stays true. The `onComplete` comment about the loading view staying up during handling is also unaffected.

A test should pin down four things. First, a non-200 result with a non-empty message toasts exactly that message and nothing else. Second, a non-200 result with an empty or null message toasts the generic text followed by the code in brackets. Third, a 200 result calls `acountLoginSuccess` with the same account and password and shows no toast. Fourth, a null parse still shows the plain generic text with no code appended. In every one of these cases, `dismissLoadingView` still runs from `onComplete`.

@@ -3,7 +3,8 @@
  * the LoginPresenter that created it. The presenter shows a loading view before subscribing, and
  * this observer hides it in both terminal callbacks. Only onError adds a fixed login-error toast.
  * Each emitted value is parsed by AccountLoginParser into a JsonBean<UserLoginBean> and routed by
- * its code.
+ * its code. A rejected login always gives feedback: when the server sends no message, the generic
+ * error text is shown together with the result code.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -27,6 +28,11 @@
     final String account;
     final String password;
     final LoginPresenter presenter;
+
+    /**
+     * Resource key of the generic text shown when a result cannot be used or carries no message.
+     */
+    private static final String GENERIC_ERROR_KEY = "get_info_erro";
 
     AccountLoginObserver(LoginPresenter presenter, String accountStr, String passwordStr) {
         this.presenter = presenter;
@@ -56,23 +62,45 @@
 
     /**
      * A null parse shows the generic toast. Code 200 calls the success callback with the data,
-     * account and password. Other codes toast the server message only when it is non-empty. Any
-     * exception is printed and shows the generic toast.
+     * account and password. Other codes toast the server message, or the generic text followed by
+     * the code when the message is empty. Any exception is printed and shows the generic toast.
      */
     public void handleAccountLogin(JsonPrimitive jsonPrimitive) {
         try {
             AccountLoginParser accountLoginParser = new AccountLoginParser(this);
             JsonBean<UserLoginBean> userLoginBeanJsonBean = accountLoginParser.parse(jsonPrimitive);
             if (userLoginBeanJsonBean == null) {
-                CommUtils.showToast(this.presenter.mContext, MResourceUtils.getString(this.presenter.mContext, "get_info_erro"));
+                showGenericError();
             } else if (userLoginBeanJsonBean.getCode() == 200) {
                 this.presenter.mView.acountLoginSuccess(userLoginBeanJsonBean.getData(), this.account, this.password);
-            } else if (!TextUtils.isEmpty(userLoginBeanJsonBean.getMsg())) {
-                CommUtils.showToast(this.presenter.mContext, userLoginBeanJsonBean.getMsg());
+            } else {
+                showServerFailure(userLoginBeanJsonBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            CommUtils.showToast(this.presenter.mContext, MResourceUtils.getString(this.presenter.mContext, "get_info_erro"));
+            showGenericError();
         }
     }
+
+    /**
+     * Shows the server message for a rejected login. Without a message the user would get no
+     * feedback once the loading view is dismissed, so the generic error text is shown instead,
+     * followed by the code in brackets so the failure can still be told apart.
+     */
+    private void showServerFailure(JsonBean<UserLoginBean> result) {
+        String msg = result.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            CommUtils.showToast(this.presenter.mContext, msg);
+            return;
+        }
+        CommUtils.showToast(this.presenter.mContext, getGenericErrorText() + " (" + result.getCode() + ")");
+    }
+
+    private String getGenericErrorText() {
+        return MResourceUtils.getString(this.presenter.mContext, GENERIC_ERROR_KEY);
+    }
+
+    private void showGenericError() {
+        CommUtils.showToast(this.presenter.mContext, getGenericErrorText());
+    }
 }
